The series detail screen is used with a TV remote, but only the arrow and select keys do anything on it. To open seasons and episodes, play the trailer or mark a favorite, the user has to move focus to the matching button first. The play and play/pause keys, the red, green and yellow keys and the bookmark key are ignored. These keys should work as direct shortcuts for the three buttons and behave exactly like pressing them. Holding a key must not repeat the action. The trailer key must not fail before the series info is available.

The screen builds its actions from three buttons and nothing else. In onCreate, watchButton gets a SeriesClickListener with action 0 and is relabelled to seasons and episodes. trailerButton gets action 1 and favoriteButton gets action 2. A FirstFocusAction moves focus to the watch button 100 ms after layout. On a remote this means every action needs focus navigation first: reach the favorite button, then press select. The activity overrides no key handling, so every other key goes to the base class and the platform defaults. A play key, a colour key or a bookmark key does nothing on this screen. That is the gap I want to close.

I do not want a second copy of the actions. SeriesClickListener already knows how to open the seasons screen, how to open the trailer from activity.seriesInfo.getInfo().getYoutubeTrailer(), and probably how to toggle the favorite. If a shortcut called App.instance or the stream worker itself, two code paths would do the same job and drift apart. So a shortcut clicks the button the user could press. performClick on watchButton, trailerButton or favoriteButton runs the listener that onCreate installed, and nothing else changes. A related option would be to build a fresh SeriesClickListener per key press. That also works, but clicking the real button is closer to "exactly like pressing it". It also lets me respect the button's state.

That state matters. performClick runs the click listener even on a disabled view. So before clicking I check that the button exists, isShown() and isEnabled(). If any of these fails, the shortcut reports that it did nothing and the key falls through to super.onKeyDown. A media key that the screen cannot use keeps whatever default handling it had. If something later hides or disables a button, the shortcut follows that choice for free.

The mapping is a small static table. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_PROG_GREEN go to the watch action. KEYCODE_PROG_YELLOW goes to the trailer. KEYCODE_BOOKMARK and KEYCODE_PROG_RED go to the favorite. I number the shortcut actions 0, 1 and 2 on purpose, the same codes the three SeriesClickListener instances get. Reading the constants next to the listener setup then needs no translation. SHORTCUT_NONE is -1 for every other key. shortcutFor is static and has no Android state. A plain test can pin the table down: 126 (MEDIA_PLAY) gives 0, 185 (PROG_YELLOW) gives 1, 183 (PROG_RED) gives 2, and 23 (DPAD_CENTER) gives -1.

The trailer needs its own rule. The trailer listener dereferences seriesInfo.getInfo() without a check. seriesInfo stays null until SeriesInfoCallback index 0 fills it. When getSeriesId() is 0, onCreate never sends the info request, so it stays null for good. A yellow key pressed early, or on such a series, would then crash through the listener. For the shortcut I check seriesInfo and seriesInfo.getInfo() first. If either is missing, I show "no trailer available" through the same showMessage the screen already uses for an invalid series, and I consume the key. The on-screen trailer button keeps its current behaviour. Fixing that click is a separate matter, and this change only concerns the keys.

Key repeat is the next edge case. A remote sends repeated key-downs while a key is held. With a naive handler, a held red key would toggle the favorite on and off every few hundred milliseconds. A held play key would stack several seasons screens. So only the event with getRepeatCount() == 0 acts. I remember the key code whose first press I consumed in consumedShortcutKey. Repeats of that key are consumed silently. Repeats of a shortcut key whose first press fell through also fall through, so the default handling sees a consistent stream. onKeyUp mirrors this. If the released key is the one I consumed, I clear the field and return true. Otherwise the release goes to super.onKeyUp. The down and up of one press therefore always go to the same handler. That matters for media keys, which the platform may pass on to a media session.

One example under the present code: the user opens a series with seriesId 0 and presses the red key. The activity has no onKeyDown, so the key reaches the default handling and the favorite icon stays the outline. Under the new code, shortcutFor returns 2 and series is not null. The repeat count is 0, and runShortcut clicks favoriteButton because it is shown and enabled. SeriesClickListener action 2 runs as if the user had pressed the button, and the key is consumed. The favorite-load event then probably lands in handleFavoriteLoad, which calls updateFavoriteIcon. That method checks containsStreamId(series.getId(), "SERIES") and switches to the filled heart.

A second example: same series, yellow key. Today nothing happens. With the change, shortcutFor returns 1. seriesInfo is null because no request was ever made for seriesId 0, so the user sees "no trailer available" and the key is consumed. The trailer listener never runs. On a series with a real seriesId whose info has loaded, the same key clicks trailerButton and the listener opens the trailer as it does today.

Before series is set, and after onCreate has finished the activity for a missing extra, series is null. In that state every key goes straight to super, so a finishing screen does not act on shortcuts. DPAD and select keys are not in the table, so focus movement, the first-focus action and the related grid's item clicks through TaskDispatcher 22 behave as before. Views get keys before Activity.onKeyDown. If the focused TwoWayGridView or a LogiButton consumed one of these keys itself, the shortcut would not fire while it has focus. That is probably not the case for media and colour keys, but it is worth checking on a device.

I make onKeyDown and onKeyUp final, like the other overrides in this class. BaseDetailActivity probably does not declare its own final key handlers, because a base detail screen has no reason to. Still, that is the one compile-time assumption I need to confirm. Each override calls super for everything it does not handle, so any key logic in the base class keeps running for all other keys.

Nothing else in the class changes meaning. open(), the "SERIES" extra, the favorite icon logic, updateHistory with dispatcher code 7, and the two SeriesInfoCallback requests all stay as they are. The fields other code reads directly — series, seriesInfo, relatedGrid, favoriteButton and the text views — keep their names and types. The existing tests that open the screen, wait for the info and the related grid, and read the favorite button's drawable should not notice any difference.

The header comment of the class describes the screen's behaviour. It gains two sentences about the remote shortcuts and the trailer condition. I also put a one-line note at the listener setup in onCreate: the shortcuts go through these same listeners, so anyone who changes a button's action there also changes its key.

A Robolectric test should pin down the behaviour in the same style as the existing detail tests. Dispatch a KEYCODE_PROG_RED down and up with repeat count 0 and assert that the favorite drawable resource flips as after a button click. Dispatch a second down with a repeat count of 1 and assert that nothing flips again. On a series whose seriesId is 0, send the yellow key and assert that no trailer is opened and no exception escapes. Finally, check that KEYCODE_MEDIA_PLAY leads to the same next activity as clicking the watch button.

@@ -4,6 +4,9 @@
  * use getId(), while the series info request uses getSeriesId() and is skipped when that id is 0.
  * The related grid is filled from the series' category through SeriesInfoCallback index 1, and the
  * info through index 0. Favorite and watching-status events refresh the icon and the history.
+ * Remote keys are shortcuts for the three buttons: play, play/pause and green open the seasons,
+ * yellow opens the trailer once the series info is loaded, red and bookmark toggle the favorite.
+ * A shortcut only acts on the first press of a key and only through a shown, enabled button.
  */
 package com.evroza.app.activity;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,31 @@
     public static final int DEFAULT_INDEX = 0;
     public SeriesHistory history;
 
+    /** Shortcut actions; the codes match the SeriesClickListener actions of the three buttons. */
+    public static final int SHORTCUT_NONE = -1;
+    public static final int SHORTCUT_WATCH = 0;
+    public static final int SHORTCUT_TRAILER = 1;
+    public static final int SHORTCUT_FAVORITE = 2;
+
+    /** Remote keys that open the seasons and episodes, like the watch button. */
+    private static final int[] WATCH_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_PROG_GREEN
+    };
+    /** Remote keys that open the trailer, like the trailer button. */
+    private static final int[] TRAILER_KEYS = {
+            KeyEvent.KEYCODE_PROG_YELLOW
+    };
+    /** Remote keys that toggle the favorite, like the favorite button. */
+    private static final int[] FAVORITE_KEYS = {
+            KeyEvent.KEYCODE_BOOKMARK,
+            KeyEvent.KEYCODE_PROG_RED
+    };
+
+    /** Key whose first press was taken as a shortcut, so its repeats and release are consumed too. */
+    private int consumedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public static void open(final Activity activity, SimpleSeries series){
         Intent intent =  new Intent(activity, SingleSeriesActivity.class);
         intent.putExtra("SERIES", series);
@@ -71,6 +101,41 @@
     @Override
     public final void handleSeriesWatchingStatus(Intent intent) {
         updateHistory();
+    }
+
+    /**
+     * Remote shortcuts for the three buttons. Only the first press of a key acts; holding it does
+     * not repeat the action, so a held red key cannot toggle the favorite back and forth.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = shortcutFor(keyCode);
+        if(action == SHORTCUT_NONE || series == null){
+            return super.onKeyDown(keyCode, event);
+        }
+        if(event.getRepeatCount() > 0){
+            if(keyCode == consumedShortcutKey) return true;
+            return super.onKeyDown(keyCode, event);
+        }
+        if(runShortcut(action)){
+            consumedShortcutKey = keyCode;
+            return true;
+        }
+        consumedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a key whose press ran a shortcut, so down and up of one press go to
+     * the same handler.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedShortcutKey){
+            consumedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -103,6 +168,35 @@
         apiClient.service.getSeriesHistory(ids, serverId).enqueue(new RetrofitCallback(apiClient, callback, 5));
     }
 
+    /**
+     * Runs a shortcut through the same button the user could press, so the click listeners set in
+     * onCreate stay the only place that performs the actions. Returns false when the button is
+     * missing, hidden or disabled, so that the key falls through to the default handling.
+     */
+    public final boolean runShortcut(int action){
+        switch (action){
+            case SHORTCUT_WATCH:
+                return clickIfAvailable(watchButton);
+            case SHORTCUT_TRAILER:
+                // The trailer listener reads the loaded info; before it arrives, or when the
+                // series has no seriesId and it never will, the key only tells the user.
+                if(seriesInfo == null || seriesInfo.getInfo() == null){
+                    showMessage("no trailer available");
+                    return true;
+                }
+                return clickIfAvailable(trailerButton);
+            case SHORTCUT_FAVORITE:
+                return clickIfAvailable(favoriteButton);
+            default:
+                return false;
+        }
+    }
+
+    private boolean clickIfAvailable(View button){
+        if(button == null || !button.isShown() || !button.isEnabled()) return false;
+        return button.performClick();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +225,7 @@
 
         watchButton.setText(getString(R.string.seasons_episods));
 
+        // The remote shortcuts click these same buttons, so these listeners also serve the keys.
         watchButton.setOnClickListener(new SeriesClickListener(this, 0));
         trailerButton.setOnClickListener(new SeriesClickListener(this, 1));
         favoriteButton.setOnClickListener(new SeriesClickListener(this, 2));
@@ -163,4 +258,21 @@
         }
     }
 
+    /**
+     * Maps a key code to its shortcut action, or SHORTCUT_NONE for keys the screen leaves alone.
+     */
+    public static int shortcutFor(int keyCode){
+        if(contains(WATCH_KEYS, keyCode)) return SHORTCUT_WATCH;
+        if(contains(TRAILER_KEYS, keyCode)) return SHORTCUT_TRAILER;
+        if(contains(FAVORITE_KEYS, keyCode)) return SHORTCUT_FAVORITE;
+        return SHORTCUT_NONE;
+    }
+
+    private static boolean contains(int[] keys, int keyCode){
+        for(int key : keys){
+            if(key == keyCode) return true;
+        }
+        return false;
+    }
+
 }
